Changing the news list from a background thread currently goes unnoticed: the UI-thread check in the adapter wrapper does nothing by default, so the change goes ahead and any failure appears later, away from the caller that caused it. When the adapter already has observers, adding items, changing data or changing an item off the UI thread should fail at once with an IllegalStateException. Its message should give the operation, its positions or list size, and the offending thread. Filling an adapter nobody observes yet must keep working from any thread, and subclasses' own thread checks must still run first.

The wrapper exists to give one place where the calling thread is checked before an adapter operation reaches the superclass. The hook that should do this, assertUiThread, has a body that only says "do nothing". Unless a subclass overrides it, addItem, changeData, the two refresh variants and both changeItem forms call it and then go straight to super, whatever thread they are on. The name promises an assertion, but the default never makes one.

That matters most for the operations that change data. A RecyclerView registers itself as an observer when the adapter is set on it, and it expects change notifications on the UI thread. If a worker thread changes the list, the superclass probably updates its data and notifies from that same thread. The result is either a wrong-thread exception from deep inside the view code or an inconsistency found during a later layout. In the second case the stack trace no longer contains the caller that made the mistake.

Take changeItem(3, item) called from a thread named "feed-worker" while a RecyclerView is observing. Today assertUiThread returns without doing anything and super.changeItem(3, item) runs on the worker. With the new check the call stops before super with an IllegalStateException reading: changeItem(3) changes an observed adapter and must run on the UI thread, but was called on thread "feed-worker". That one line identifies the operation, the position and the thread.

The obvious alternative is to put the check inside assertUiThread itself. I decide against it for two reasons. The hook takes no arguments, so it cannot say which operation failed or with what positions. It is also shared by every guarded operation, including reads and observer registration, and making it strict would reject things like configuring an adapter off the UI thread before any view uses it. A separate private method, assertDataChangeOnUiThread, keeps the strictness on the six data-changing overrides and leaves the hook open for subclasses.

The new method still calls assertUiThread first. A subclass that overrides the hook with its own check therefore sees every data change before anything else happens, as it does now, and if that override throws, its exception wins. The built-in check only comes into play once the hook has returned normally.

I throw rather than log because the wrapper's own comment already describes that outcome: a hook that throws stops the operation before the superclass call is made. Logging and carrying on would leave the damage in place and only add a line that is easy to miss. Silently posting the change to the UI thread would be worse, since the call would return before the data had changed and callers could go on to read stale positions. NewsAdapter already posts many of its changes through ThreadUtils.postOnUiThread, so posting is an established habit on the calling side and does not belong here.

The check applies only while hasObservers() is true. An adapter nobody observes has no view to upset, and filling it from cached data on a worker before it is attached is a reasonable thing to do. NewsAdapter also calls changeData(cachedData) directly, and I do not know which thread that runs on. With the observer condition it keeps working if it happens before attachment. If it turns out to run on a worker after attachment, it is exactly the mistake this check is meant to expose, so that call still has to be checked.

The observer condition is not a lock. A worker could begin filling an unobserved adapter and a view could attach halfway through, and the check would have passed already. Closing that gap would need synchronisation in the superclass, which is a much larger change than an error report. What the check does catch is the common case of a background change to an adapter that is already on screen.

For the message I pass the arguments as Object varargs and build the text only when the check fails, so a normal call pays for a small array and perhaps a boxed position and nothing more. Lists are described by size, never by content, because feed items could be large or carry data that does not belong in a crash report. For example, changeDataAndRefreshAtPos with five items and position 2 is described as changeDataAndRefreshAtPos(list of size 5, 2). The item and payload given to changeItem are left out for the same reason, so both forms show only the position, and the stack trace tells them apart.

Null needs a little care. The dataList parameter of changeData carries no @NonNull annotation, so a null list may reach it. Because the static type is List and not an array, the compiler still wraps a null in a one-element array, and describeCall prints changeData(null) without failing. On the UI thread a null list goes on to super exactly as it does today, and the new code takes no view on whether that is valid.

Thread detection compares Looper.myLooper() with Looper.getMainLooper(). A worker without a looper gets null from the first call and differs from the main looper, and a HandlerThread has a looper of its own, so both count as off the UI thread. In plain JVM tests where Android stubs return default values, both sides are null and compare equal, so such tests are not broken by the check.

Tests should pin down four things. With an observer registered, each of the six operations called from a named worker throws IllegalStateException, the message contains the operation, its positions or list size and the thread name, and the data is unchanged afterwards. Without an observer, the same calls from a worker go through. On the main thread, an observed adapter accepts all of them. Finally, a subclass whose assertUiThread throws its own exception sees that exception come out and not the new one, which proves the hook still runs first. The comments that describe the pattern also need to mention this second step, so a reader does not take the empty hook for the whole story.

@@ -4,10 +4,14 @@
  * NewsRecyclerViewAdapter. Subclasses get a single place to check the calling thread for all these
  * operations, including read-only ones such as getItemId and getItemViewType, without repeating
  * the check in each method.
+ *
+ * Calls that change the data are checked here as well: once the adapter is observed, making one
+ * off the UI thread fails with an IllegalStateException that names the call and the thread.
  */
 package com.huawei.feedskit.feedlist;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,23 +32,25 @@
 
     /**
      * Each override keeps the same pattern: the hook runs before the superclass, so a hook that
-     * throws stops the operation before the superclass call is made.
+     * throws stops the operation before the superclass call is made. Overrides that change the
+     * data go through assertDataChangeOnUiThread, which runs the hook and then rejects changes
+     * made off the UI thread to an observed adapter.
      */
     @Override
     public void addItem(@NonNull List<T> data) {
-        assertUiThread();
+        assertDataChangeOnUiThread("addItem", data);
         super.addItem(data);
     }
 
     @Override
     public void changeData(List<T> dataList) {
-        assertUiThread();
+        assertDataChangeOnUiThread("changeData", dataList);
         super.changeData(dataList);
     }
 
     @Override
     public void changeDataAndRefreshAtPos(List<T> dataList, int pos) {
-        assertUiThread();
+        assertDataChangeOnUiThread("changeDataAndRefreshAtPos", dataList, pos);
         super.changeDataAndRefreshAtPos(dataList, pos);
     }
 
@@ -53,13 +59,13 @@
      */
     @Override
     void changeDataAndRefreshByPos(int start, int end) {
-        assertUiThread();
+        assertDataChangeOnUiThread("changeDataAndRefreshByPos", start, end);
         super.changeDataAndRefreshByPos(start, end);
     }
 
     @Override
     public void changeItem(int pos, T data) {
-        assertUiThread();
+        assertDataChangeOnUiThread("changeItem", pos);
         super.changeItem(pos, data);
     }
 
@@ -148,12 +154,50 @@
 
     @Override
     public void changeItem(int pos, T data, @Nullable Object payLoad) {
-        assertUiThread();
+        assertDataChangeOnUiThread("changeItem", pos);
         super.changeItem(pos, data, payLoad);
     }
 
     /**
-     * Hook called before each adapter operation to check it runs in the UI thread.
+     * Runs the assertUiThread hook, then rejects a data change made off the UI thread. An adapter
+     * without observers may be filled from any thread, because no view is notified of the change.
+     *
+     * @param operation name of the adapter method that changes the data
+     * @param args positions and lists passed to that method, used only in the error message
+     * @throws IllegalStateException if the adapter is observed and this is not the UI thread
+     */
+    private void assertDataChangeOnUiThread(String operation, Object... args) {
+        assertUiThread();
+        if (Looper.myLooper() == Looper.getMainLooper() || !hasObservers()) {
+            return;
+        }
+        throw new IllegalStateException(describeCall(operation, args)
+                + " changes an observed adapter and must run on the UI thread,"
+                + " but was called on thread \"" + Thread.currentThread().getName() + "\"");
+    }
+
+    /**
+     * Formats a call for an error message. Lists are given by size only, so that no feed content
+     * ends up in the message.
+     */
+    private static String describeCall(String operation, Object... args) {
+        StringBuilder call = new StringBuilder(operation).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            if (args[i] instanceof List) {
+                call.append("list of size ").append(((List<?>) args[i]).size());
+            } else {
+                call.append(args[i]);
+            }
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Hook called before each adapter operation to check it runs in the UI thread. It is empty by
+     * default; a subclass may override it to apply its own check to every operation.
      */
     void assertUiThread() {
         // do nothing
